A recharge channel can only hand back its raw fields, so each screen works out for itself what a channel is. The transfer agent check, the handling of a Google flag that may be unset, and the composition of the product id that belongs to a channel are all spelled out by callers, and can drift apart. The channel model should answer these three questions itself. An unset channel id or Google flag should count as "no", and a channel with an incomplete identity should have no product id and match no product. Existing accessors must behave as they do now.

The class describes one recharge channel, and its own header says that only getters and setters exist, each storing or returning its field as is. That is fine for carrying data, but it leaves every rule about what the fields mean to whoever reads them. Three such rules matter here: which channel is the transfer agent, whether a channel sells Google products, and which product id goes with a channel.

I know the rules are already repeated in the program. The wallet fragment compares getChannelId() with "transferAgent", once by calling equals on the channel id and once with the literal first, and the recharge view makes the same comparison again in Kotlin. The product adapter assembles a product id from four channel fields with a "1-" in front. None of this knowledge belongs to a particular screen; it follows from the channel's own data, so the channel is the natural owner.

The repeated forms do not even agree on unset data. With channelId still null, calling equals on the result of getChannelId() throws a NullPointerException, while putting the literal first gives false. The Google flag has a similar trap: googleProduct is a boxed Boolean, and using the getter's result directly as a condition throws when it is null. One answer per question removes the choice, and for both of these I want an unset value to mean no.

For the transfer agent I add usesTransferAgent(), which compares a private constant holding "transferAgent" with the field. A channel id of "transferAgent" gives true, "card" gives false, and null gives false. The comparison stays case-sensitive and exact, because that is how the existing callers compare. For the flag, sellsGoogleProducts() returns Boolean.TRUE.equals(this.googleProduct), so TRUE gives true, and both FALSE and null give false.

The product id is the larger part. The composition is fixed by what the product adapter does today: "1", country code, channel id, third pay id and currency, joined by dashes in that order. I keep the leading "1" as a named constant without claiming to know what it stands for, since the code only shows that it is there. Take a channel with country code "BR", channel id "card", third pay id "88" and currency "BRL". At present a caller has to read the four values and join them; with the new method buildProductId() returns "1-BR-card-88-BRL", the same text the adapter would produce.

The interesting case is a channel whose identity is incomplete. If the currency in that example is null, plain concatenation yields "1-BR-card-88-null", which looks like an id but names nothing. I make buildProductId() return null when any of the four fields is null, and matchesProductId() return false in that case, even if the id passed in is null as well. Two missing values should not count as a match. Empty strings are a different matter: they are values that were set, so they are joined as they are and leave two dashes side by side, or a dash at the end if the currency is the empty one, exactly as concatenation does now.

I considered changing the getters instead, for example having getGoogleProduct() return false when nothing was set. That would hide the difference between unset and false from code that may care about it, and it would change what existing callers receive. The accessors therefore stay as they are, and the new answers sit beside them. I also considered a separate helper class for the rules, but it would have to read five getters to do what the channel can do from its own fields, and it would be easier to overlook.

The naming is deliberate. Objects like this are probably filled from a server response by a serialization library, and some of those treat every method starting with "get" or "is" as a property. A method called isTransferAgent or getProductId could then show up as an extra entry in written data. Names such as usesTransferAgent, sellsGoogleProducts, buildProductId and matchesProductId avoid that whatever library is in use. The constants are static, so they are not part of an instance's state either.

For joining the parts I use plain concatenation with a separator constant instead of String.join. The fragment and view callers suggest an Android app, where String.join is only available from a certain platform level, and I would have to check the minimum supported version first. Concatenation needs no such check and no import.

Two comments need attention. The header's claim that only getters and setters exist becomes false, so it has to name the new answers while still saying that the accessors pass fields through unchanged. The note on googleProduct should say that its getter returns null until the field is set whereas the new question reads null as false, because someone choosing between the two needs that difference. Its remark that nothing links the flag to the product's own flag remains true, since matching works on ids alone.

A test should pin down the complete id for the example above, the null result for each of the four fields left unset in turn, and a match that succeeds for the exact id and fails for a different currency, a null argument and an incomplete channel. It should also cover the three states of the Google flag, and the transfer agent check with a matching, a different and a null channel id. Moving the screens over to these methods is separate work; when the product adapter moves, an incomplete channel stops matching an id that contains the word "null", which I regard as the right outcome.

@@ -1,11 +1,22 @@
 /*
  * Describes one recharge channel: its ids and name, country code, currency, an extra reward rate,
- * and an icon given as both a type and a URL. Only getters and setters exist, and each stores or
- * returns its field as is.
+ * and an icon given as both a type and a URL. Each getter and setter returns or stores its field as
+ * is. Beyond those, the class answers three questions about the channel: whether it is the transfer
+ * agent, whether it sells Google products, and which product id belongs to it.
  */
 package com.prilelor.elrorio.model.recharge;
 
 public final class RechargeType {
+
+    /**
+     * The channel id that marks the transfer agent.
+     */
+    private static final String TRANSFER_AGENT_CHANNEL_ID = "transferAgent";
+    /**
+     * Every product id that belongs to a channel starts with this part.
+     */
+    private static final String PRODUCT_ID_PREFIX = "1";
+    private static final String PRODUCT_ID_SEPARATOR = "-";
 
     private String channelId;
     private String countryCode;
@@ -17,7 +28,8 @@
     private String extraRewardRate;
     /**
      * googleProduct is the same three-state Boolean as RechargeProduct's field of that name.
-     * Nothing here links the two.
+     * Nothing here links the two. getGoogleProduct returns null until the field is set, while
+     * sellsGoogleProducts reads null as false.
      */
     private Boolean googleProduct;
     /**
@@ -31,6 +43,13 @@
 
     public final String getChannelId() {
         return this.channelId;
+    }
+
+    /**
+     * Tells whether this channel is the transfer agent. An unset channel id counts as no.
+     */
+    public final boolean usesTransferAgent() {
+        return TRANSFER_AGENT_CHANNEL_ID.equals(this.channelId);
     }
 
     public final String getCountryCode() {
@@ -49,6 +68,13 @@
         return this.googleProduct;
     }
 
+    /**
+     * Tells whether this channel sells Google products. An unset flag counts as no.
+     */
+    public final boolean sellsGoogleProducts() {
+        return Boolean.TRUE.equals(this.googleProduct);
+    }
+
     public final Integer getThirdPayIconType() {
         return this.thirdPayIconType;
     }
@@ -63,6 +89,32 @@
 
     public final String getThirdPayName() {
         return this.thirdPayName;
+    }
+
+    /**
+     * Builds the id of the product that belongs to this channel: the prefix, country code, channel
+     * id, third pay id and currency, joined by dashes. Returns null while any of these four fields
+     * is unset, because the id would then contain the word "null" and name no product.
+     */
+    public final String buildProductId() {
+        if (this.countryCode == null || this.channelId == null
+                || this.thirdPayId == null || this.currency == null) {
+            return null;
+        }
+        return PRODUCT_ID_PREFIX
+                + PRODUCT_ID_SEPARATOR + this.countryCode
+                + PRODUCT_ID_SEPARATOR + this.channelId
+                + PRODUCT_ID_SEPARATOR + this.thirdPayId
+                + PRODUCT_ID_SEPARATOR + this.currency;
+    }
+
+    /**
+     * Tells whether the given product id is the one that belongs to this channel. A channel that
+     * has no product id matches nothing, not even null.
+     */
+    public final boolean matchesProductId(String productId) {
+        String ownProductId = buildProductId();
+        return ownProductId != null && ownProductId.equals(productId);
     }
 
     public final void setChannelId(String channelId) {
